An application log entry is stored as separate values for time, level, thread, logger, location, message, session and server. Nothing here turns an entry back into something a person can read as a log. Anyone who wants to show or export entries must collect the values, choose an order, format the time and cope with absent values and multi-line messages. We want an entry to provide its own text in a familiar log file layout. Absent values must be recognisable, and further message lines must be distinguishable from the next entry. Stored values and existing accessors must stay as they are.

The class holds one log event, split into properties. Each part has a private field and a plain getter and setter, and the setters only assign what they are given. That suits a database row, where each value can be filtered on its own. It does not suit a person reading a log, who expects time, level, origin and message together on one line.

The cause is simply that the class stops at storage. A screen, a mail or an export that wants to show an entry has to call eight getters, settle on an order and invent a date format. Two such places would probably produce two different layouts. The entity knows what its parts mean, so the layout belongs here, and I put it in one public method, formatAsLogText.

I considered using toString for this, but that is the wrong contract. A toString tends to be read as debugging output that anybody may alter, while an exported log needs a layout that is described and kept. I also avoid a name starting with get, because tools that inspect bean properties would take it for one more property of the entity. The mapping probably lists its properties explicitly, so a method with a different kind of name should leave it alone.

The order follows common log files: time, server, level, thread, logger, location, session, and then the message after a dash. The message goes last because it has no bounded length and may run over several lines. The server stands right after the time because its property exists for setups with several servers, and in a merged extract it is the second thing a reader looks for.

Take an entry logged at 14:07:31.250 on 5 March 2010, rendered where the offset is +0100. It has server app01, level ERROR, thread worker-3, logger orders.ImportJob, location ImportJob.java:42 and session S17. Its message is "Import failed", a carriage return and line feed, and "java.io.IOException: disk full". Today those are eight getter results and the caller does the rest. With the new method the first line reads 2010-03-05 14:07:31.250 +0100 [app01] ERROR [worker-3] orders.ImportJob (ImportJob.java:42) {S17} - Import failed, and the second line is four spaces followed by the exception text.

That indentation matters more than it looks. Log messages often carry a stack trace, and if its lines began in the first column, a reader or a simple script could not tell where the next entry starts. So every message line after the first gets four spaces. I split on all three usual line endings and join with a plain line feed, so the text does not depend on the platform that wrote the message or the one that renders it. Trailing empty lines of a message disappear in the split, which is welcome in an extract.

Absent values are normal here, since every property is an object that starts out null. Leaving a part out would shift the following parts and make it unclear which one is missing. I print a single dash in its place and treat an empty string the same way. An entry with only level INFO and message started therefore gives - [-] INFO  [-] - (-) {-} - started. It is not pretty, but each position still means the same thing.

The level is padded to five characters, the length of ERROR, DEBUG and FATAL, which is why INFO is followed by two spaces above. A longer value is printed in full, never cut. The level is kept as a string, and ApplicationLog maps it to LoggingLevelEnum. I print the stored string and do not look up the enum, because the base class should not depend on a mapping its subclass owns. If the stored strings turn out to be numbers, the text shows numbers, and that needs checking against real rows.

The location needs one small decision. A value such as ImportJob.java:42 reads best in parentheses, but log4j can also deliver the form orders.ImportJob.run(ImportJob.java:42), which already ends with one. Wrapping that again would give doubled brackets, so a value ending in a closing parenthesis is printed as it stands. I do not strip it down to file and line, because the method name is useful and dropping it would lose information.

For the time I use SimpleDateFormat with milliseconds and the zone offset. The format object is not safe to share between threads, and entries may well be rendered by several requests at once, so each call makes its own. The cost is small next to loading the row. The format uses the default zone of the running process, and the printed offset says which one that is. The insertion time stays out of the text: it describes when the row was written, and two timestamps on a line invite misreading.

Each part gets a small private helper beside the accessors of its property, as the class is already arranged property by property. The alternative is one long method at the end that knows every detail, from padding to line splitting. With helpers, formatAsLogText shows only the order and the separators, and each rule sits next to the value it concerns. The helpers read through the getters rather than the fields, so a subclass that overrides a getter is respected.

Nothing changes for existing callers. The getters and setters keep their behaviour, no instance field is added, and rendering modifies nothing. There is one side effect to know about: the class is Serializable, and if no explicit version id is declared, a new public method changes the computed one. Serialised entries exchanged between two builds would then not match. Entries probably live in the database and travel only between parts of the same build, but that should be confirmed before a mixed rollout.

There are limits I accept. A line break inside a thread, logger or server name is printed as stored, since such names should not contain one. The text has no trailing line feed, so a caller writing several entries adds its own separator. Sorting entries and choosing which ones to export also stay with the caller, because a single entry has no view of the others.

Tests can use a minimal concrete subclass. They should pin the full entry above with a fixed default zone, the nearly empty entry with its dashes, and an empty string treated like null. Messages with each of the three line endings should give the same text. A location with and without its own parentheses, and a level longer than five characters, cover the remaining branches. One check that the getters return the same values after rendering confirms that the entry is only read.

@@ -3,10 +3,17 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** 
  * Abstract base class for application log information
+ * <p>
+ * An entry keeps each part of a log event in its own property. {@link #formatAsLogText()} puts the
+ * parts together again in the layout of a log file:
+ * <pre>
+ * time [server] level [thread] logger (location) {session} - message
+ * </pre>
  * 
  */
 public abstract class ApplicationLogHbr extends HibernatingEntity implements Serializable {
@@ -53,6 +60,23 @@
     }
 
    
+    /**
+     * Layout of the time in the log text. The offset tells the reader which zone the time is shown in.
+     */
+    private static final String LOG_TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Stands in the log text for a part that the entry does not have.
+     */
+    private static final String LOG_TEXT_MISSING = "-";
+    /**
+     * Starts each further line of a message, to tell it from the beginning of the next entry.
+     */
+    private static final String LOG_TEXT_INDENT = "    ";
+    /**
+     * Shorter levels are padded to this width, so that the parts after them line up.
+     */
+    private static final int LOG_TEXT_LEVEL_WIDTH = 5;
+
     private Long    applogGkey;
     private Date    applogLogTime;
     private Date    applogDbLogTime;
@@ -101,6 +125,19 @@
     }
 
     /**
+     * Adds the time the message was produced to the log text, in the default time zone.
+     */
+    private void appendLogTime(final StringBuilder text)   {
+        Date time = getApplogLogTime();
+        if (time == null) {
+            text.append(LOG_TEXT_MISSING);
+        } else {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            text.append(new SimpleDateFormat(LOG_TEXT_TIME_PATTERN).format(time));
+        }
+    }
+
+    /**
      * Returns the property <tt>ApplogDbLogTime</tt>.
      * Date and time the record was inserted into the database
      */
@@ -133,6 +170,17 @@
         applogLevel = val;
     }
 
+    /**
+     * Adds the level to the log text as it is stored. A short level is padded, a long one is not cut.
+     */
+    private void appendLevel(final StringBuilder text)   {
+        String level = textOrMissing(getApplogLevel());
+        text.append(level);
+        for (int i = level.length(); i < LOG_TEXT_LEVEL_WIDTH; i++) {
+            text.append(' ');
+        }
+    }
+
 
     /**
      * Returns the property <tt>ApplogThread</tt>.
@@ -150,6 +198,13 @@
         applogThread = val;
     }
 
+    /**
+     * Adds the thread to the log text, in square brackets because its name may contain spaces.
+     */
+    private void appendThread(final StringBuilder text)   {
+        text.append('[').append(textOrMissing(getApplogThread())).append(']');
+    }
+
 
     /**
      * Returns the property <tt>ApplogLogger</tt>.
@@ -167,6 +222,13 @@
         applogLogger = val;
     }
 
+    /**
+     * Adds the full logger name to the log text.
+     */
+    private void appendLogger(final StringBuilder text)   {
+        text.append(textOrMissing(getApplogLogger()));
+    }
+
 
     /**
      * Returns the property <tt>ApplogLocation</tt>.
@@ -184,6 +246,19 @@
         applogLocation = val;
     }
 
+    /**
+     * Adds the location to the log text, in parentheses.
+     */
+    private void appendLocation(final StringBuilder text)   {
+        String location = textOrMissing(getApplogLocation());
+        // The long form, Class.method(File.java:line), already brings its own parentheses.
+        if (location.endsWith(")")) {
+            text.append(location);
+        } else {
+            text.append('(').append(location).append(')');
+        }
+    }
+
 
     /**
      * Returns the property <tt>ApplogMessage</tt>.
@@ -201,6 +276,20 @@
         applogMessage = val;
     }
 
+    /**
+     * Adds the message to the log text. Every line after the first is indented, whichever line
+     * ending the message uses. Empty lines at the end of the message are dropped.
+     */
+    private void appendMessage(final StringBuilder text)   {
+        String[] lines = textOrMissing(getApplogMessage()).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n').append(LOG_TEXT_INDENT);
+            }
+            text.append(lines[i]);
+        }
+    }
+
 
     /**
      * Returns the property <tt>ApplogUlcSessionId</tt>.
@@ -218,6 +307,13 @@
         applogUlcSessionId = val;
     }
 
+    /**
+     * Adds the ULC Session ID to the log text, in braces.
+     */
+    private void appendUlcSessionId(final StringBuilder text)   {
+        text.append('{').append(textOrMissing(getApplogUlcSessionId())).append('}');
+    }
+
 
     /**
      * Returns the property <tt>ApplogServerId</tt>.
@@ -235,5 +331,44 @@
         applogServerId = val;
     }
 
+    /**
+     * Adds the server ID to the log text, in square brackets.
+     */
+    private void appendServerId(final StringBuilder text)   {
+        text.append('[').append(textOrMissing(getApplogServerId())).append(']');
+    }
+
+    /**
+     * Returns the entry as text in the layout of a log file, see the class comment. A part that is
+     * null or empty appears as a dash, so that the other parts keep their position. The text does
+     * not end with a line break.
+     */
+    public String formatAsLogText()   {
+        StringBuilder text = new StringBuilder();
+        appendLogTime(text);
+        text.append(' ');
+        appendServerId(text);
+        text.append(' ');
+        appendLevel(text);
+        text.append(' ');
+        appendThread(text);
+        text.append(' ');
+        appendLogger(text);
+        text.append(' ');
+        appendLocation(text);
+        text.append(' ');
+        appendUlcSessionId(text);
+        text.append(" - ");
+        appendMessage(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the value itself, or the dash for a value that is null or empty.
+     */
+    private static String textOrMissing(final String val)   {
+        return val == null || val.length() == 0 ? LOG_TEXT_MISSING : val;
+    }
+
 
 }
